The environment-map animation is tied to fixed numbers. The cycle length is a hard-coded four seconds, and the flip-book fallback always assumes sixteen frames, whatever the supplied frame set holds. A frame set of a different size either skips frames or indexes past the end of the array. A negative clock value also produces a negative frame index or texture phase, because the remainder keeps the clock's sign.

Wanted:
- The cycle length can be chosen when the pass is created and changed later through `setAnimationPeriod`. Without a choice it stays at four seconds.
- The frame count follows the frames actually supplied.
- The animation stays well-defined for any clock value.

`updateTexture` drives the animated environment map in two ways. If the render options provide a volume texture, it binds that texture and feeds a time-based value into the fourth component of a texgen plane. The third texture coordinate then slices through the volume. Otherwise it binds one of a set of 2D frames. When the low bit of `lod` is clear, both paths freeze on the first slice or frame. When it is set, both compute a phase from `super.context.clock % 4000`.

The number 4000 appears four times, twice per path, so the cycle length is spelled out in four places that must agree. The 2D path also multiplies by a literal 16 before dividing by 4000. That literal is an unstated promise that `options.frames` holds at least sixteen entries. If a set of eight frames were supplied, every phase from 2000 upward would compute an index of 8 or more and throw. If more than sixteen were supplied, the extra frames would never be shown.

The sign of the clock is a second weakness. In Java the remainder takes the sign of the dividend. If `clock` is ever negative, for example after an int counter wraps, `clock % 4000` is negative too. Take a clock of -1500. The 2D path computes -1500 * 16 / 4000 = -6 and indexes `frames[-6]`. The 3D path writes -0.375 into the plane, a texture coordinate outside the range the other phases use. With a clock of 2500, both paths behave: frame 10, and a plane value of 0.625.

The two branches of `updateTexture` also duplicate each other. The animated and frozen cases differ only in the phase they use: the clock-derived one, or zero. Yet the bind and texgen calls are written out twice for the volume path. I want to restructure the method around that observation. First work out a single phase: zero when the low bit of `lod` is clear, the animated phase when it is set. Then bind either the volume texture with that phase, or the frame matching that phase. This keeps each path's GL calls in one place, so nothing can change in one copy and not the other.

For the phase itself I plan a small private helper. It takes `clock % animationPeriod` and adds the period once if the result is negative, which gives a value in [0, period). A second helper maps a phase to a frame index as phase * frameCount / period. It computes this in long arithmetic because a long period times a frame count could overflow an int. Because the phase is strictly below the period, the index is strictly below the frame count, so no clamp is needed. The volume path divides the same phase by the period as floats.

With the default period of 4000 and sixteen frames, the new arithmetic gives the same results as today for every non-negative clock. Clock 2500 still yields frame 2500 * 16 / 4000 = 10 and a plane value of 2500 / 4000 = 0.625. Clock -1500 now normalises to 2500 and gives the same frame 10 and 0.625, instead of an exception and an out-of-range coordinate. With an eight-frame set and clock 3000, the index becomes 3000 * 8 / 4000 = 6 instead of 12.

The frozen case needs care. Today, with the low bit clear, the volume plane gets 0.0F in its fourth component and the 2D path binds `frames[0]`. A phase of zero gives exactly 0 / period = 0.0F and index 0 * n / period = 0. Nothing changes there, including when `frames` is empty: that case indexed `frames[0]` before and still does, so I do not invent new behaviour for it.

Next, the period becomes a field instead of a literal. I considered a single static constant, which would remove the duplication without widening any interface. But the request is for the speed to be adjustable per pass, and a static value would make every pass share it. So the field is an instance field, a private constant holds the default of 4000, and a package-level `setAnimationPeriod` lets owners of the pass change it later. The setter rejects zero and negative values with an `IllegalArgumentException`. Either would break the modulo, zero with an arithmetic exception and negatives with meaningless phases. The message includes the rejected value.

The existing two-argument constructor has to keep working unchanged for current callers. It now delegates to a new three-argument constructor, passing the default period. The new constructor validates the period through the setter before `initTexGen` runs, so a bad value fails before any display lists are recorded. The setter is final, so calling it from the constructor is safe. The rest of construction stays in its current order: the options, the texgen display lists, then the two-texel fog texture.

The pass's other duties do not move. `beginPass` still uses the shared `tempVector` for the fog plane, and `beginPass` and `endPass` still call the two recorded lists around the texture-matrix scale. `initTexGen` still records the same state. The volume path still writes only the fourth component of the R texgen plane. The only caller-visible differences are these:
- the new constructor and setter;
- the cycle now uses every supplied frame rather than exactly sixteen;
- a negative clock no longer throws or produces a negative phase.

The frame set probably holds exactly sixteen entries today, in which case the visible animation is identical.

A test should fix several points. The default pass must reproduce today's frame for a range of non-negative clocks, for example 0, 249, 250, 2500 and 3999. A negative clock must map to the same frame as that clock plus one period. A frame set of another length must never index outside its bounds across a full cycle. A frozen `lod` must always bind frame zero or write a zero phase. Changing the period through the setter must take effect on the next update. Passing zero or a negative value must throw without altering the stored period.

@@ -4,7 +4,9 @@
     private TextureObject textureBuffer;
     private RenderOptions options;
     private TexEnvStage envPass;
+    private int animationPeriod;
 
+    private static final int DEFAULT_ANIMATION_PERIOD = 4000;
     private static float[] tempVector = new float[] {0.0F, 0.0F, 0.0F, 0.0F};
 
    final void beginPass(boolean isMetallic) {
@@ -49,33 +51,44 @@
    }
 
    final void updateTexture(int lod) {
-      if((lod & 1) == 1) {
-         if(this.options.use3DTexture) {
-            super.context.bindTexture(this.options.volumeTexture);
-            tempVector[0] = 0.0F;
-            tempVector[1] = 0.0F;
-            tempVector[2] = 0.0F;
-            tempVector[3] = super.context.clock % 4000 / 4000.0F;
-            super.context.gl.glTexGenfv(8194, 9473, tempVector, 0);
-         } else {
-            int ticks = super.context.clock % 4000 * 16 / 4000;
-            super.context.bindTexture(this.options.frames[ticks]);
-         }
-      } else if(this.options.use3DTexture) {
+      int phase = (lod & 1) == 1 ? this.animationPhase() : 0;
+      if(this.options.use3DTexture) {
          super.context.bindTexture(this.options.volumeTexture);
          tempVector[0] = 0.0F;
          tempVector[1] = 0.0F;
          tempVector[2] = 0.0F;
-         tempVector[3] = 0.0F;
+         tempVector[3] = (float)phase / (float)this.animationPeriod;
          super.context.gl.glTexGenfv(8194, 9473, tempVector, 0);
       } else {
-         super.context.bindTexture(this.options.frames[0]);
+         super.context.bindTexture(this.options.frames[this.frameIndex(phase)]);
       }
 
    }
 
+   private int animationPhase() {
+      int phase = super.context.clock % this.animationPeriod;
+      if(phase < 0) {
+         phase += this.animationPeriod;
+      }
+
+      return phase;
+   }
+
+   private int frameIndex(int phase) {
+      int frameCount = this.options.frames.length;
+      return (int)((long)phase * (long)frameCount / (long)this.animationPeriod);
+   }
+
    final boolean isBlendable() {
       return true;
+   }
+
+   final void setAnimationPeriod(int period) {
+      if(period <= 0) {
+         throw new IllegalArgumentException("animation period must be positive: " + period);
+      }
+
+      this.animationPeriod = period;
    }
 
    final void setMaterial(RenderLayer material) {}
@@ -120,8 +133,13 @@
    }
 
    EnvironmentMapPass(RenderContext renderContext, RenderOptions options) {
+      this(renderContext, options, DEFAULT_ANIMATION_PERIOD);
+   }
+
+   EnvironmentMapPass(RenderContext renderContext, RenderOptions options, int animationPeriod) {
       super(renderContext);
       this.options = options;
+      this.setAnimationPeriod(animationPeriod);
       this.initTexGen();
       this.textureBuffer = new TextureObject(super.context, 6406, 2, new byte[]{0, -1}, 6406);
       this.textureBuffer.setFilter(false, 109);
